Sending a shift lifecycle action for a wizard step takes two calls today: the caller must build the request, which can throw, and then send it. A failure while building escapes as a thrown exception, while every failure in sending arrives through the listener. A caller that only wires up the listener can easily miss build failures. We want a single way to build and send a step's action in which every outcome, including a failure to build the request, reaches the listener, and in which nothing is sent when building fails. The existing two-step path must keep working unchanged.

Right now the class offers two separate pieces. getActionRequest takes a shift id, a node member id and a TaskActionStep. It wraps the first two plus the step's action in an AShiftActionCommonRequest, turns that into JSON, and nests the step's own action JSON under the key that TaskServices.getActionKeyName picks. It declares throws Exception, and the Javadoc says plainly that any failure in building is thrown to the caller. executeShiftLifeCycleAction takes a finished JSONObject and posts it through RUServiceBase and ApiServiceUtils.callService. It reports success, errors and forced logout to a LifeCycleActionListener.

The awkward part is that failures of one logical operation come out through two channels. If a step's getActionJson throws, or toJson on the common request fails, the exception propagates out of getActionRequest. It never reaches the listener the caller is about to pass to the send. Every caller that starts from a step has to repeat the same try/catch and decide by hand how to turn a build failure into whatever its listener would have done. The offline replay path already holds a stored request and calls executeShiftLifeCycleAction directly, so it is not affected. The wizard path builds requests from steps, and that is where the split shows.

I want to add an overload of executeShiftLifeCycleAction that takes the same inputs as getActionRequest plus the ApplicationContext and the listener. It builds the request, and if building throws it hands that exception to listener.onFailure and returns without sending anything. Otherwise it forwards to the existing JSON-taking executeShiftLifeCycleAction. Reusing the existing method rather than copying the RUServiceBase setup keeps one place that knows the endpoint, the access token header and the POST method. Reusing getActionRequest keeps one place that knows the request shape, so the overload cannot drift from what the two-step path sends.

I considered changing getActionRequest itself to swallow its exception and return null. Callers that rely on the throw would then silently get a null request, and posting a null body is worse than failing loudly. Its contract stays as it is. Another option is to make executeShiftLifeCycleAction accept the step instead of the JSON. That would break the offline replay, which only has a stored request, so the JSON-taking method must stay with the same signature and behaviour.

The overload differs from the existing method in arity: five parameters against three. A call with an ApplicationContext, a JSONObject and a listener therefore still resolves exactly as today, and no existing call changes meaning. The listener checks follow the file's style, so a null listener is tolerated in the new path too. A build failure with no listener is then dropped rather than thrown, which is what "report through the listener" implies when there is none. onFailure takes an Exception, so the caught exception can be passed on as is, without wrapping. The caller sees the very same object that getActionRequest would have thrown.

Take a step whose getActionJson throws a JSONException. Today, calling getActionRequest with shift "s1" and member "m1" throws that JSONException at the caller, the listener is never touched, and no request goes out. Through the new overload, the same inputs produce no exception at the call site. listener.onFailure receives that same JSONException, and no service is created or called. For an ordinary step, the overload builds exactly the JSON that getActionRequest returns for "s1", "m1" and that step: the common fields plus the action JSON under TaskServices' key. It then posts it through the unchanged path, so onSuccess still gets an ASyncBundlesResponse parsed from the reply.

Beyond the method itself, some comments become incomplete. The header comment says the result of getActionRequest is meant to be passed to executeShiftLifeCycleAction, and that should also mention the one-call path and how its failures are reported. The getActionRequest Javadoc should point callers who prefer listener-only error handling to the overload. The Javadoc on the JSON-taking method should say that requests from the overload are built the same way. I also want to document on LifeCycleActionListener what each callback means, including that onFailure may now carry a build exception and not only a call error.

Tests should pin down three things. First, a step whose action JSON throws leads to exactly one onFailure with that exception, and no service call is made. Second, for a well-formed step, the body that gets posted equals what getActionRequest returns for the same arguments. Third, the three-argument executeShiftLifeCycleAction behaves as before, which the offline replay path depends on.

Nothing about the wire format, the endpoint string resource or the headers changes. The overload produces and sends the same JSON the two-step path produces, so servers and stored offline requests are unaffected.

@@ -3,7 +3,9 @@
  * the shift id, node member id and step action with the step's own action JSON, and its result is
  * meant to be passed to executeShiftLifeCycleAction. That call posts it with the access token
  * header through ApiServiceUtils.callService and parses the reply as an ASyncBundlesResponse for
- * LifeCycleActionListener.
+ * LifeCycleActionListener. Both steps can also be done in one call by the executeShiftLifeCycleAction
+ * overload that takes the step; there a failure while building the request is not thrown but
+ * reported to the listener, and nothing is sent.
  */
 package com.valnoro.common.webservice.api.tasksys;
 
@@ -27,7 +29,8 @@
     /**
      * Nests the step's action JSON under the key TaskServices picks for that action, so shift
      * actions share that key naming with task actions; any failure in building is thrown to the
-     * caller.
+     * caller. Callers that want every failure through the listener can use the
+     * executeShiftLifeCycleAction overload that takes the step instead.
      */
     public JSONObject getActionRequest(String shiftId, String nodeMemberId, TaskActionStep step) throws Exception {
         AShiftActionCommonRequest commonAction = new AShiftActionCommonRequest(shiftId, nodeMemberId, step.getAction());
@@ -38,8 +41,26 @@
     }
 
     /**
+     * Builds the request for the given step with getActionRequest and sends it in one call.
+     * Unlike getActionRequest, a failure while building is not thrown: it is passed to the
+     * listener's onFailure as it is, and no request is sent in that case.
+     */
+    public void executeShiftLifeCycleAction(ApplicationContext applicationContext, String shiftId, String nodeMemberId, TaskActionStep step, final LifeCycleActionListener listener) {
+        JSONObject actionRequest;
+        try {
+            actionRequest = getActionRequest(shiftId, nodeMemberId, step);
+        } catch (Exception e) {
+            if (listener != null)
+                listener.onFailure(e);
+            return;
+        }
+        executeShiftLifeCycleAction(applicationContext, actionRequest, listener);
+    }
+
+    /**
      * The caller owns the request JSON, which is sent as the POST body as it is, so it should come
-     * from getActionRequest or match its shape.
+     * from getActionRequest or match its shape. The overload that takes the step builds its
+     * request the same way before sending it here.
      */
     public void executeShiftLifeCycleAction(ApplicationContext applicationContext, JSONObject actionRequest, final LifeCycleActionListener listener) {
         RUServiceBase service = new RUServiceBase(applicationContext, TaskSystemUrl.getInstance(), R.string.shift_lifecycle_action_api, null, actionRequest, RUServiceBase.getAccessTokenHeader(applicationContext.getContext()), ApiServiceBase.ServerReuqestMethod.POST) {
@@ -78,6 +99,12 @@
         });
     }
 
+    /**
+     * Receives the outcome of a shift lifecycle action. onSuccess gets the reply parsed as an
+     * ASyncBundlesResponse, onForceLogout is called when the service reports a forced logout, and
+     * onFailure gets either the error of the call or, for the overload that takes the step, the
+     * exception thrown while building the request.
+     */
     public interface LifeCycleActionListener {
         void onForceLogout(Exception e);
 
